The rules for writing paths on the target machine are scattered across the JVM option code. The class path, the java.library.path value and the expansion of the <libpath> token each test for Windows on their own and choose their own separators, so the same facts are stated several times and can drift apart. Please bring that knowledge together in one place that all three draw on. This is a tidy-up only: for every operating system the resulting options, their order and the "Unsupported OS" failure must stay exactly as they are, and callers should need no change.

Three of the option helpers need to know how the target machine writes paths, and each finds out for itself. addClassPathProperty asks twice whether machine.os is Windows, once for the class path separator and once for the directory separator. addJavaLibraryPathProperty asks again, this time choosing between two ready-made strings that have the separator baked in. libPathWithAmpersandsForMachine then runs a when over the same field. That makes four decisions about one fact, spread over three functions.

The cost is small today but real. The semicolon that separates path entries on Windows appears once as the value of classPathSep and once inside the literal "&&;<libpath>", and nothing ties the two together. The colon for the other systems is duplicated in the same way. Someone who adjusts the path rules for a target has to find every copy, and a missed copy gives an option that looks plausible and only fails on the user's computer.

The "&&" marker is part of the same knowledge. The class path code prefixes it to each staged file, the library path value contains it, and every expansion of <libpath> begins with it. From the way files relative to staging are written beneath it, it stands for the directory where the staged files end up. That meaning is worth stating once, beside the code that writes it.

My plan is a small private class, TargetPaths, built from the machine. It holds the Windows test and the two separators, and offers three things: the expansion of <libpath>, the value for java.library.path, and the class path value for a list of files. Apart from listing the class path files through the shell, the helpers on the option list then do only list work: check what is already there, add an option, or replace a token. The from function creates one TargetPaths and hands it to all three.

A lighter choice would be a few private extension properties on Machine for the separators. That removes the repeated comparisons, but the joining and the "&&" prefixes stay spread over the helpers, so the rules for a target are still read in several pieces. Another choice is an enum with one entry per operating system. It reads well as a table, but it has to pick an entry before anything else happens, and that changes when an unsupported system is rejected.

That timing deserves care. Today an unsupported OS fails with error("Unsupported OS") only when the token is expanded, which comes after the class path files have been listed. If the lookup ran as soon as TargetPaths is constructed, a machine with both an unsupported OS and a broken class path would report a different problem first. So libPath is a property with a getter, evaluated on read, and expandLibPathToken reads it inside the replaceAll lambda just as the function is called there now. The separators are safe to settle at construction, since they treat anything other than Windows as using a slash and a colon, exactly as the present expressions do.

I am not tempted to build the libPath strings out of dirSep. The Windows value is "&&..\\bin" in source, with nothing between the marker and the two dots, while the class path code does put a separator after "&&". The Linux value ends in a slash and the macOS one does not. These differences may matter to whatever expands the marker, so the three literals move across unchanged, and a comment explains why they are written out whole.

The library path has one more asymmetry that must survive. On Windows the app directory comes first and <libpath> second; elsewhere the order is reversed. A tidy-up that only swapped the separator would silently change the search order on one side. I keep the order as an explicit choice between two lists and let the shared separator join whichever is chosen, so order and punctuation become separate, visible decisions.

Take a Windows machine with lib/a.jar and lib/b.jar under staging. The present code makes each path relative, joins its parts with a backslash, prefixes "&&\" and joins the results with a semicolon, giving -Djava.class.path=&&\lib\a.jar;&&\lib\b.jar. The new classPath does those steps in a single joinToString and gives the same text. The library path starts as &&;<libpath> in both versions and becomes &&;&&..\bin once the token is replaced.

On Linux the same two files give -Djava.class.path=&&/lib/a.jar:&&/lib/b.jar before and after. The library path option begins as <libpath>:&& and ends as &&/../runtime/lib/:&&, trailing slash included. On macOS only the expansion differs, so that option ends as &&/../runtime/Contents/Home/lib:&&.

The class path helper has one shift inside it. At present the files are made relative while the shell is still open; afterwards the shell block only lists them, and the relative form is worked out when the value is joined. flatMap on the class path has already collected the files by then, and relativeTo is arithmetic on paths, so nothing should depend on the shell at that point. The emptiness test moves from the relative strings to the files themselves, which is equivalent because each file yields exactly one string. When nothing matches, no class path option is added, as now.

The order of steps in from has to hold as well. The library path must go in before the token is expanded, or its own <libpath> would stay literal, and the existing comment saying so remains true. The check for a user-supplied java.library.path keeps its place in the helper, because it is a question about the list and not about the target. A user's own value is still left alone, apart from any <libpath> tokens in it, which are expanded as before.

The signature of from does not change. The launcher code destructures its result into flags, stack size and options, and the Linux jobs test calls it with positional arguments; both keep working untouched. Everything I introduce is private to the class, so nothing new becomes available to the rest of the program.

A test should pin the exact strings for each supported system: the class path with two files, the library path after expansion, and a user option containing <libpath>. The Windows case is the most valuable, since its order, its separators and its expansion all differ from the others, and a build running on another system must still produce them. A case with an empty class path should confirm that no java.class.path option appears, and one with a user-set java.library.path should confirm that no second one is added. These expectations hold against the present code too, so they can be written first and used to check the restructuring.

@@ -32,6 +32,46 @@
 		// Flags print in binary, so console mode plus UTF-8 shows as 110.
 		return "Calculated JVM arguments (flags=${flags.toString(2)}, stackSize=$stackSize):\n$bulletedString"
 	}
+
+	/**
+	 * Writes paths the way the target machine expects them, whatever machine the build runs on.
+	 * "&&" stands for the directory in which the staged files end up.
+	 */
+	private class TargetPaths(private val machine: Machine) {
+		private val isWindows = machine.os == OperatingSystems.Windows
+		private val dirSep = if (isWindows) "\\" else "/"
+		private val pathSep = if (isWindows) ";" else ":"
+
+		/**
+		 * The expansion of the <libpath> token. It is evaluated on each read, so an unsupported OS
+		 * is reported when the token is expanded and not before.
+		 */
+		val libPath: String
+			// Written out whole instead of built from dirSep, because the shapes differ: Windows has
+			// nothing between "&&" and "..", and only Linux ends in a slash.
+			get() = when (machine.os) {
+				OperatingSystems.Windows -> "&&..\\bin"
+				OperatingSystems.macOS -> "&&/../runtime/Contents/Home/lib"
+				OperatingSystems.Linux -> "&&/../runtime/lib/"
+				else -> error("Unsupported OS")
+			}
+
+		/** The value for java.library.path, with its <libpath> token not yet expanded. */
+		val libraryPath: String
+			get() {
+				// The search order differs too: only Windows puts the app's own directory first.
+				val dirs = if (isWindows) listOf("&&", "<libpath>") else listOf("<libpath>", "&&")
+				return dirs.joinToString(pathSep)
+			}
+
+		/**
+		 * The class path value for files under staging; on Windows, staging/lib/a.jar becomes
+		 * "&&\lib\a.jar".
+		 */
+		fun classPath(staging: Path, files: List<Path>): String =
+			files.joinToString(pathSep) { "&&$dirSep" + it.relativeTo(staging).joinToString(dirSep) }
+	}
+
 	companion object {
 		/*
 		 * Calculates which JVM flags and options to inject into the app for the purpose of making it run correctly on the user's computer.
@@ -54,13 +94,14 @@
 			}
 			jvmOptions += launcher.getOptions(machine)
 			jvmOptions.checkForSuspiciousCommandLineFlags()
+			val targetPaths = TargetPaths(machine)
 			if (!isNativeImage) {
-				jvmOptions.addClassPathProperty(staging, launcher, machine)
+				jvmOptions.addClassPathProperty(staging, launcher, targetPaths)
 			}
 			// The library path must be added before the <libpath> token is expanded, or its token
 			// would stay literal.
-			jvmOptions.addJavaLibraryPathProperty(machine)
-			jvmOptions.expandLibPathToken(machine)
+			jvmOptions.addJavaLibraryPathProperty(targetPaths)
+			jvmOptions.expandLibPathToken(targetPaths)
 			if (!isNativeImage) {
 				jvmOptions.fixupLimitModulesFlag()
 			}
@@ -143,42 +184,29 @@
 			add("-Dfile.encoding=${config.fileEncoding}")
 		}
 
-		private fun libPathWithAmpersandsForMachine(machine: Machine): String =
-			when (machine.os) {
-				OperatingSystems.Windows -> "&&..\\bin"
-				OperatingSystems.macOS -> "&&/../runtime/Contents/Home/lib"
-				OperatingSystems.Linux -> "&&/../runtime/lib/"
-				else -> error("Unsupported OS")
-			}
-
-		private fun MutableList<String>.expandLibPathToken(machine: Machine) {
+		private fun MutableList<String>.expandLibPathToken(targetPaths: TargetPaths) {
 			// Replaces every occurrence in every option, including the one added to
 			// java.library.path.
-			replaceAll { it.replace("<libpath>", libPathWithAmpersandsForMachine(machine)) }
-		}
-
-		private fun MutableList<String>.addJavaLibraryPathProperty(machine: Machine) {
+			replaceAll { it.replace("<libpath>", targetPaths.libPath) }
+		}
+
+		private fun MutableList<String>.addJavaLibraryPathProperty(targetPaths: TargetPaths) {
 			val propertyName = "-Djava.library.path="
 			if (any { it.startsWith(propertyName) }) {
 				Logger.debug { "User has specified their own java.library.path value, not setting." }
 				return
 			}
-			// Note the ; path separator syntax on Windows.
-			add(propertyName + (if (machine.os == OperatingSystems.Windows) "&&;<libpath>" else "<libpath>:&&"))
-		}
-
-		private fun MutableList<String>.addClassPathProperty(staging: Path, launcher: IJVMConfig.Launcher, machine: Machine) {
-			val classPathSep = if (machine.os == OperatingSystems.Windows) ";" else ":"
-			val dirSep = if (machine.os == OperatingSystems.Windows) "\\" else "/"
-			// Each class path entry is listed through the shell, then relativized to staging and
-			// rejoined with the target's separator; on Windows, staging/lib/a.jar becomes
-			// "&&\lib\a.jar".
-			val relClassPath = Shell.at(staging).use { shell ->
-				launcher.classPath.flatMap { shell.ls(it) }.map { it.relativeTo(staging).joinToString(dirSep) }
+			add(propertyName + targetPaths.libraryPath)
+		}
+
+		private fun MutableList<String>.addClassPathProperty(staging: Path, launcher: IJVMConfig.Launcher, targetPaths: TargetPaths) {
+			// Each class path entry is listed through the shell, as it may match several files.
+			val files = Shell.at(staging).use { shell ->
+				launcher.classPath.flatMap { shell.ls(it) }
 			}
 			// If no files match, no class path property is added.
-			if (relClassPath.isNotEmpty())
-				add("-Djava.class.path=" + relClassPath.joinToString(classPathSep) { "&&$dirSep$it" })
+			if (files.isNotEmpty())
+				add("-Djava.class.path=" + targetPaths.classPath(staging, files))
 		}
 	}
 }
